Every screen built on the fragment base activity checks a server reply in two steps: it asks whether the answer is correct, then asks again for the error code to decide what to do. Each step parses the same JSON text on its own, so a malformed reply is parsed and logged twice, and the user gets no message for it at all. The magic codes -1, -2, -3, 9 and 403 are also scattered as bare numbers. The base activity should offer one way to check a reply and react to it, parsing it only once. Malformed replies should get the connection-error message. Existing checks must keep their current results.

Today the base activity has three separate tools for server replies. isAnswerCorrect(String) turns the text into a JSONObject and passes it to isAnswerCorrect(JSONObject), which fails the reply whenever an error_message key is present. getErrorCodeFromResponse(String) parses the same text again and asks getErrorCodeFromJson for an integer error_code. afterErrorAction then finishes the screen for 403, logs the user out for 9, and only logs any other code. Subclasses put these together by hand, in the shape "if not isAnswerCorrect(serverResponse) then afterErrorAction(getErrorCodeFromResponse(serverResponse), ...)".

That pattern has a built-in cost. The reply is parsed with new JSONObject twice. When the text is not JSON, the exception is logged twice, once under "isAnswerCorrect" and once under "getErrorCodeFromResponse". More importantly, the user sees nothing in that case. The empty-text branch of isAnswerCorrect shows the long network_connection_error2 toast, but the parse-failure branch only logs and returns false. Its own comment says so. afterErrorAction then gets -3, hits the default branch and does nothing. A reply that is an HTML error page from a proxy therefore fails silently.

The numbers are a second weakness. -1, -2 and -3 are defined only by a comment in getErrorCodeFromResponse. 9 and 403 are defined only by the switch in afterErrorAction. A subclass that wants to compare a code has to copy the literal.

I want one parse per reply and one method that does the whole check-and-react sequence. The natural shape is a small value that holds the result of parsing once. I will add a nested ServerAnswer with the parsed JSONObject, which is null when the text was empty or malformed, and a parseErrorCode that tells those two apart. For a parsed reply, parseErrorCode is ERROR_CODE_NONE. A parseServerAnswer(response, logTag) method produces it. It takes the log tag as a parameter so each public entry point keeps logging parse failures under its own fixed method-name tag, as the class header promises.

I deliberately do not compute the error code inside parseServerAnswer. getErrorCodeFromJson logs when error_code is present but not an integer. If parsing always called it, isAnswerCorrect(String) would start producing that log line on replies where it never did before. Instead, a getErrorCode(ServerAnswer) helper returns parseErrorCode for an unparsed reply and calls getErrorCodeFromJson lazily for a parsed one. This keeps the overridable method in the same dispatch path as today.

With that in place, getErrorCodeFromResponse shrinks to parsing under the tag "getErrorCodeFromResponse" and handing the answer to getErrorCode. Its results stay exactly as documented: -2 for null or empty text with no log, -3 after one log for unparseable text, otherwise whatever getErrorCodeFromJson says.

isAnswerCorrect(String) delegates to a new isAnswerCorrect(ServerAnswer). For an unparsed empty reply, that method logs "Pusty string w odpowiedzi" under "is AnswerCorrect" and shows the connection toast. For a malformed one it returns false with no toast. For a parsed reply it still calls isAnswerCorrect(JSONObject). That JSONObject overload stays untouched, so its error_message handling and toast stay the same, and a subclass overriding it keeps working.

The new entry point is handleServerResponse(response, context). It parses once under the tag "handleServerResponse" and asks isAnswerCorrect(ServerAnswer). A correct reply comes back as its JSONObject, so the caller does not parse again to read data. On a failed reply it adds the one thing the old pattern lacks: for malformed text it shows the same network_connection_error2 toast the empty case already uses. It then calls afterErrorAction with getErrorCode(answer) and returns null.

I considered changing isAnswerCorrect(String) itself to toast on malformed JSON. Its comment states the no-toast behaviour, though, and existing screens may rely on showing their own message afterwards. Keeping the new feedback in the new method keeps every current caller's observable behaviour unchanged. I also leave afterErrorAction's mapping alone. Negative codes still only get logged, because the toasts have already told the user what happened.

The literals become named protected constants: ERROR_CODE_NONE, ERROR_CODE_EMPTY_RESPONSE, ERROR_CODE_MALFORMED_RESPONSE, ERROR_CODE_CLOSE_SCREEN for 403 and ERROR_CODE_LOGOUT for 9. They keep their values, so nothing a server sends has to change. As compile-time constants they are still legal switch labels. getErrorCodeFromJson starts from ERROR_CODE_NONE instead of -1. The class header comment and the getErrorCodeFromResponse comment are updated to describe the single parse and the named codes.

Two examples show the difference. For the text "<html>", the current two-step pattern logs a JSONException under "isAnswerCorrect", returns false without a toast, parses again, logs under "getErrorCodeFromResponse", and calls afterErrorAction(-3), which does nothing. handleServerResponse("<html>", ctx) logs once under "handleServerResponse", shows the connection-error toast, calls afterErrorAction(-3) and returns null. For {"error_message":"Brak uprawnień","error_code":403}, both paths show the "Brak uprawnień" toast and finish the screen. The new path does it after one parse and returns null, so the caller knows to stop.

Some edge cases need care. A reply with error_code but no error_message still counts as correct, exactly as isAnswerCorrect judges it today, and handleServerResponse returns its JSON without calling afterErrorAction. A server-sent error_code of -2 on a parsed reply cannot be mistaken for an empty reply, because isAnswerCorrect(ServerAnswer) and the malformed-toast check look at isParsed() before comparing parseErrorCode. afterErrorAction may call finish() or logoutUser. Returning null afterwards lets the caller bail out cleanly.

Tests should pin down several things. getErrorCodeFromResponse must still give -2 for null and "", -3 for "<html>", -1 for {} and for {"error_code":"x"}, and 403 for {"error_code":403}. isAnswerCorrect(String) must still toast only for empty text and for a non-empty error_message. handleServerResponse must return the parsed object for {"a":1}, return null and toast once for malformed text, and route 9 to logout and 403 to finish.

@@ -1,9 +1,10 @@
 /*
  * Fragment-based base activity with the same setup as StandardActivity: it initialises
  * SettingsApp, reports start and stop to EasyTracker, and handles a menu with logout and refresh
- * items. isAnswerCorrect and getErrorCodeFromResponse read error_message and error_code from
- * server replies, and afterErrorAction maps a code to closing the screen or logging out. Parse
- * errors are logged under fixed method-name tags rather than DEBUGTAG.
+ * items. Server replies are parsed once into a ServerAnswer: isAnswerCorrect and
+ * getErrorCodeFromResponse read error_message and error_code from it, afterErrorAction maps a
+ * code to closing the screen or logging out, and handleServerResponse does all three in one pass.
+ * Parse errors are logged under fixed method-name tags rather than DEBUGTAG.
  */
 package pl.soldanix.aplikacja;
 
@@ -32,6 +33,17 @@
 	protected GoogleAnalytics mGaInstance;
 	protected Tracker mGaTracker;
 	protected String DEBUGTAG = "StandardActivity";
+
+	// No readable integer error_code in an otherwise parsed reply.
+	protected static final int ERROR_CODE_NONE = -1;
+	// The reply text was null or empty.
+	protected static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+	// The reply text could not be parsed as a JSON object.
+	protected static final int ERROR_CODE_MALFORMED_RESPONSE = -3;
+	// Server code after which the current screen is closed.
+	protected static final int ERROR_CODE_CLOSE_SCREEN = 403;
+	// Server code after which the user is logged out.
+	protected static final int ERROR_CODE_LOGOUT = 9;
 
 	GoogleCloudMessaging gcm;
 	String regid;
@@ -106,30 +118,43 @@
 	}
 
 	protected int getErrorCodeFromResponse(final String response) {
-		int errorCode = -1;
-		// Returns -2 for null or empty text, -3 when parsing fails, -1 when there is no readable
-		// integer error_code, else that code; {"error_code":403} gives 403.
+		// Returns ERROR_CODE_EMPTY_RESPONSE (-2) for null or empty text, ERROR_CODE_MALFORMED_RESPONSE
+		// (-3) when parsing fails, ERROR_CODE_NONE (-1) when there is no readable integer error_code,
+		// else that code; {"error_code":403} gives 403.
+		return getErrorCode(parseServerAnswer(response, "getErrorCodeFromResponse"));
+	}
+
+	// Parses a reply at most once. Null or empty text gives no JSON and ERROR_CODE_EMPTY_RESPONSE;
+	// text that is not a JSON object is logged under logTag and gives no JSON and
+	// ERROR_CODE_MALFORMED_RESPONSE; a parsed object gets ERROR_CODE_NONE as its parse code.
+	protected ServerAnswer parseServerAnswer(final String response, final String logTag) {
 		if (response == null || response.length() == 0) {
-			errorCode = -2;
-		} else {
-			JSONObject answerJson;
-
-			try {
-				answerJson = new JSONObject(response);
-			} catch (JSONException e) {
-				LogTT.e("getErrorCodeFromResponse",e);
-
-				return -3;
-			}
-
-			errorCode = getErrorCodeFromJson(answerJson);
-		}
-
-		return errorCode;
+			return new ServerAnswer(null, ERROR_CODE_EMPTY_RESPONSE);
+		}
+
+		JSONObject answerJson;
+
+		try {
+			answerJson = new JSONObject(response);
+		} catch (JSONException e) {
+			LogTT.e(logTag,e);
+
+			return new ServerAnswer(null, ERROR_CODE_MALFORMED_RESPONSE);
+		}
+
+		return new ServerAnswer(answerJson, ERROR_CODE_NONE);
+	}
+
+	// The parse code for a reply that could not be parsed, else the error_code read from its JSON.
+	protected int getErrorCode(final ServerAnswer answer) {
+		if (!answer.isParsed()) {
+			return answer.parseErrorCode;
+		}
+		return getErrorCodeFromJson(answer.json);
 	}
 
 	protected int getErrorCodeFromJson(final JSONObject answerJson) {
-		int errorCode = -1;
+		int errorCode = ERROR_CODE_NONE;
 		if (answerJson.has("error_code")) {
 
 			try {
@@ -142,26 +167,21 @@
 	}
 
 	protected Boolean isAnswerCorrect(final String json) {
-		// Empty input shows a long connection-error toast, while malformed JSON below only logs
-		// and returns false with no toast.
-		if (json == null || json.length() == 0) {
-
-			LogTT.e("is AnswerCorrect", "Pusty string w odpowiedzi");
-			Toast.makeText(getApplicationContext(), getString(R.string.network_connection_error2), Toast.LENGTH_LONG).show();
+		// Empty input shows a long connection-error toast, while malformed JSON only logs and
+		// returns false with no toast.
+		return isAnswerCorrect(parseServerAnswer(json, "isAnswerCorrect"));
+	}
+
+	protected boolean isAnswerCorrect(final ServerAnswer answer) {
+		if (!answer.isParsed()) {
+			if (answer.parseErrorCode == ERROR_CODE_EMPTY_RESPONSE) {
+				LogTT.e("is AnswerCorrect", "Pusty string w odpowiedzi");
+				Toast.makeText(getApplicationContext(), getString(R.string.network_connection_error2), Toast.LENGTH_LONG).show();
+			}
 			return false;
-		} else {
-			JSONObject answerJson;
-
-			try {
-				answerJson = new JSONObject(json);
-			} catch (JSONException e) {
-				LogTT.e("isAnswerCorrect",e);
-
-				return false;
-			}
-
-			return isAnswerCorrect(answerJson);
-		}
+		}
+
+		return isAnswerCorrect(answer.json);
 	}
 
 	protected Boolean isAnswerCorrect(final JSONObject answerJson) {
@@ -191,11 +211,11 @@
 		// 403 finishes this screen, 9 logs out, and all other codes, negative ones included, are
 		// only logged above.
 		switch (errorCode) {
-			case 403:
+			case ERROR_CODE_CLOSE_SCREEN:
 				finish();
 				break;
 
-			case 9:
+			case ERROR_CODE_LOGOUT:
 				logoutUser(context);
 				break;
 				
@@ -203,4 +223,38 @@
 				break;
 		}
 	}
+
+	// Checks a reply with a single parse and reacts to it. A correct reply is returned as its JSON.
+	// Any other reply gets the same toasts as isAnswerCorrect, plus the connection-error toast for
+	// text that is not JSON, then afterErrorAction with the code getErrorCodeFromResponse would
+	// give, and the result is null.
+	protected JSONObject handleServerResponse(final String response, final Context context) {
+		ServerAnswer answer = parseServerAnswer(response, "handleServerResponse");
+		if (isAnswerCorrect(answer)) {
+			return answer.json;
+		}
+
+		if (!answer.isParsed() && answer.parseErrorCode == ERROR_CODE_MALFORMED_RESPONSE) {
+			Toast.makeText(getApplicationContext(), getString(R.string.network_connection_error2), Toast.LENGTH_LONG).show();
+		}
+
+		afterErrorAction(getErrorCode(answer), context);
+		return null;
+	}
+
+	// One server reply parsed once. json is null when the text was empty or not a JSON object, and
+	// parseErrorCode then tells which; for a parsed reply it is ERROR_CODE_NONE.
+	protected static class ServerAnswer {
+		public final JSONObject json;
+		public final int parseErrorCode;
+
+		ServerAnswer(final JSONObject json, final int parseErrorCode) {
+			this.json = json;
+			this.parseErrorCode = parseErrorCode;
+		}
+
+		public boolean isParsed() {
+			return json != null;
+		}
+	}
 }
